EAUDetailsGenerator produces varied mock sick notes only for the first few indices. The diagnosis repeats once its table is used up, but cancellation, the work accident and the follow-up certificate each occur for a single index only. A longer list therefore repeats the ankle sprain as an ordinary first certificate and never contains a second cancelled note. Every further round of notes should repeat the complete cases, with diagnosis and flags staying together. Indices 0 to 4 must keep exactly the values they have now, and only the first note may lack an employer retrieval.

The generator describes one sick note in two different ways. The diagnosis comes from the diagnosen table, which is read with index % diagnosen.size, so it starts again after five rows. The other characteristics are comparisons with a literal index: storniert is index == 1, while folgeBescheinigung, arbeitsUnfall and durchgangsArzt are index == 3, and erstBescheinigung is index != 3. These comparisons do not wrap, and that mismatch is the cause of the problem.

For indices 0 to 4 the two descriptions happen to line up, because each literal points at the matching table row. The sprained ankle is the work accident and the back pain is the cancelled note. From index 5 on they separate: the diagnosis repeats, but nothing that made the case interesting repeats with it.

Index 8 shows this well. 8 % 5 is 3, so the record gets S93.4 with the side RECHTS, just as index 3 does. However, index == 3 is false, so arbeitsUnfall, folgeBescheinigung and durchgangsArzt are all false and erstBescheinigung is true. Under the new lines index 8 selects the same row as index 3, so arbeitsUnfall, folgeBescheinigung and durchgangsArzt become true and erstBescheinigung becomes false.

Index 6 is the other useful example. 6 % 5 is 1, so the diagnosis is M54.5, yet storniert is false today and the status is EINGEGANGEN. With the characteristics stored in the row, storniert is true for index 6, and the status becomes STORNIERT together with the matching description. Anyone who wants to look at a long list with several cancelled entries can then simply ask for more notes.

The smallest repair would be to compute index % 5 once and compare that with 1 and 3. I decide against it, because the meaning of a row would still be spread over the table and several distant comparisons. Inserting or reordering a row would silently move the accident to another diagnosis. The real need is that one row describes one case, so the flags belong beside the ICD code.

I therefore replace the Triple rows with a small private class, EAUFall, that holds the code, the heading, the side and three flags. Triple has no room for more values, and its positional components say nothing about their meaning. The side defaults to null and the flags default to false, so an ordinary case such as Gastroenteritis stays a short row, and only the special cases state what is special about them. The class is private because nothing outside the generator has a reason to build such a case.

Two values do not need their own property. In the present lines erstBescheinigung is always the opposite of folgeBescheinigung, so I derive it by negation, which makes it impossible for a row to claim both. Likewise durchgangsArzt and arbeitsUnfall are true for exactly the same index, and a Durchgangsarzt is the doctor responsible for accidents at work, so durchgangsArzt follows arbeitsUnfall. If a later case needs to separate them, a further property is easy to add.

Not everything should move into the table. The employer retrieval is empty only for index 0, because that note is the one still running. If this were a property of the first row, index 5 would also lose its retrieval, although that note lies in the past. So that check remains on the index itself. The duration, von.plusDays(4L + index), also keeps depending on the index, which means that repeated cases still differ in length and not only in their ids.

Compatibility for the existing range is the main constraint. Row 1 carries storniert, row 3 carries arbeitsUnfall and folgeBescheinigung, and the codes, headings and sides keep their order and spelling. For indices 0 to 4 the remainder equals the index, so every flag evaluates to what the literal comparisons give today. defaultCount stays at 5, so a default list should still show each case once. EAUDataSource calls generateList() without an argument and should therefore see no difference.

EAUGenerator builds its entries from details.generate(index), so its list entries take over the repeated cases as far as they use these fields. That is desirable, because the list and the detail view must describe the same note. The signature of generate and the name and constructor of the class do not change, so the existing callers, including the factory in EAUDomainMock, still compile. Negative indices are no new concern: the remainder of a negative index can be negative, and the table lookup already fails for such a value today.

Several comments need to follow the code. The file header says that the index decides the cancellation and the accident flags and that only the diagnosis comes from a table, which is no longer accurate. The class comment calls the second note cancelled and places the others in the past, without saying what longer lists contain. The comment on defaultCount speaks of a diagnosis table. I correct all of these and explain next to the table why the retrieval is not part of a row.

A test should compare index i with index i + 5 for i from 0 to 4 and require the same ICD code, side, storniert, arbeitsUnfall, durchgangsArzt and certificate flags. It should also pin the present values for indices 1 and 3, so that a reordered table is noticed. Finally, it should check that arbeitgeberAbrufe is empty for index 0 but has one element for index 5, since that is the one place where a repeated case must differ from its first occurrence. The generated UUIDs should stay out of all these comparisons.

@@ -1,7 +1,8 @@
 /*
  * Builds sick-note detail records from nothing but an index and the current date. The index
- * decides the start date, the duration, the cancellation and the accident flags, and the diagnosis
- * comes from a fixed table. Dates come from GeCoDateTimeUtils.now on every call and are stored as
+ * decides the start date and the duration and picks a row of a fixed case table. That row sets the
+ * diagnosis, the cancellation, the accident flags and whether the note is a first or a follow-up
+ * certificate. Dates come from GeCoDateTimeUtils.now on every call and are stored as
  * UTC-midnight epoch milliseconds. Each call draws new UUIDs for the employer retrieval and the
  * diagnosis, so repeated calls for one index agree in everything but those ids. EAUGenerator
  * builds its list entries from this class, so a change here shows in both views.
@@ -21,26 +22,48 @@
 
 /**
  * Sick notes of the test person; entry i has the id "eau-i", the same as in [EAUGenerator].
- * The first one is still running, the second was cancelled, the others lie in the past.
+ * The first one is still running, the others lie in the past. The second was cancelled, and the
+ * fourth is a follow-up certificate after an accident at work. Lists with more than five entries
+ * repeat these cases in the same order.
  */
 class EAUDetailsGenerator : AbstractMockGenerator<EAUDetails>() {
 
     /**
-     * Five entries, indices 0 to 4. The diagnosis table also has five rows, so generateList gives
-     * each note its own diagnosis.
+     * Five entries, indices 0 to 4. The case table also has five rows, so generateList shows each
+     * case once.
      */
     override val defaultCount = 5
 
     /**
-     * Rows are ICD code, heading and side. generate wraps with index modulo the table size, so
-     * index 5 would reuse row 0.
+     * One kind of sick note: the diagnosis together with the flags that belong to it. The defaults
+     * describe an ordinary first certificate that was not cancelled.
      */
-    private val diagnosen = listOf(
-        Triple("J06.9", "Akute Infektion der oberen Atemwege", null),
-        Triple("M54.5", "Kreuzschmerz", EAUDiagnoseLokalisation.BEIDSEITIG),
-        Triple("A09.9", "Gastroenteritis", null),
-        Triple("S93.4", "Verstauchung des oberen Sprunggelenks", EAUDiagnoseLokalisation.RECHTS),
-        Triple("J02.9", "Akute Pharyngitis", null),
+    private class EAUFall(
+        val icd: String,
+        val ueberschrift: String,
+        val lokalisation: EAUDiagnoseLokalisation? = null,
+        val storniert: Boolean = false,
+        val arbeitsUnfall: Boolean = false,
+        val folgeBescheinigung: Boolean = false,
+    )
+
+    /**
+     * generate wraps with index modulo the table size, so index 5 reuses row 0 with all its flags.
+     * The missing employer retrieval is not part of a row: it belongs to the running note, which
+     * is index 0 only.
+     */
+    private val faelle = listOf(
+        EAUFall("J06.9", "Akute Infektion der oberen Atemwege"),
+        EAUFall("M54.5", "Kreuzschmerz", EAUDiagnoseLokalisation.BEIDSEITIG, storniert = true),
+        EAUFall("A09.9", "Gastroenteritis"),
+        EAUFall(
+            "S93.4",
+            "Verstauchung des oberen Sprunggelenks",
+            EAUDiagnoseLokalisation.RECHTS,
+            arbeitsUnfall = true,
+            folgeBescheinigung = true,
+        ),
+        EAUFall("J02.9", "Akute Pharyngitis"),
     )
 
     /**
@@ -56,8 +79,9 @@
         // The length grows with the index: index 0 ends two days after today and so covers today,
         // while index 4 lasts eight days.
         val bis = von.plusDays(4L + index)
-        val storniert = index == 1
-        val (icd, text, lokalisation) = diagnosen[index % diagnosen.size]
+        val fall = faelle[index % faelle.size]
+        val storniert = fall.storniert
+        val lokalisation = fall.lokalisation
         // Employer retrieval and receipt fall one day after the start, and cancellation two days
         // after it. Index 0 has no retrieval yet. The side description is the enum name in lower
         // case, or null when no side is set.
@@ -67,17 +91,17 @@
             status = if (storniert) "STORNIERT" else "EINGEGANGEN",
             statusBeschreibung = if (storniert) "Die Bescheinigung wurde storniert" else "Die Bescheinigung liegt vor",
             storniert = storniert,
-            erstBescheinigung = index != 3,
-            folgeBescheinigung = index == 3,
+            erstBescheinigung = !fall.folgeBescheinigung,
+            folgeBescheinigung = fall.folgeBescheinigung,
             endBescheinigung = false,
-            arbeitsUnfall = index == 3,
+            arbeitsUnfall = fall.arbeitsUnfall,
             sonstigerUnfall = false,
             versorgungsLeiden = false,
             medizinischeReha = false,
             stufenweiseWiedereingliederung = false,
             krankengeldFall = false,
             sonstigeMassnahmenErfordert = false,
-            durchgangsArzt = index == 3,
+            durchgangsArzt = fall.arbeitsUnfall,
             arbeitgeberAbrufe = if (index == 0) emptyList() else listOf(
                 EAUArbeitgeberAbruf(createUUID(), GeCoDate(von.plusDays(1).dayOfMonth, von.plusDays(1).monthValue, von.plusDays(1).year))
             ),
@@ -92,9 +116,9 @@
             krankheitsUrsachen = listOf(
                 EAUDiagnose(
                     id = createUUID(),
-                    icdSchluessel = icd,
+                    icdSchluessel = fall.icd,
                     zusatzBeschreibung = null,
-                    ueberschrift = text,
+                    ueberschrift = fall.ueberschrift,
                     qualifikation = EAUDiagnoseQualifikation.GESICHERTE_DIAGNOSE,
                     qualifikationText = "gesicherte Diagnose",
                     lokalisation = lokalisation,
